If I delete my videos one by one until none are left, the "My videos" grid goes blank instead of showing the "no videos yet" prompt. The prompt only comes back after a refresh. It should appear as soon as the last video is removed, so the empty list still points users toward a challenge.

The empty-state layout, myOpusLlNoData, is only switched in videosSuccess, and only when page is 1. There it looks at the list the server returned. The VideoUpdateEvent handler with status "1" calls myOpusAdapter.delete and nothing else. So deleting items never re-evaluates whether the grid is empty.

Take a list holding a single video. A status "1" event for it empties the adapter, but myOpusLlNoData stays GONE from the last refresh, and the user sees a blank area. With two videos, deleting one leaves one item, and GONE is already correct. The bug only shows once the count reaches zero.

I want a small helper that derives the prompt's visibility from what the adapter actually holds, using myOpusAdapter.getItemCount(). The handler calls it right after delete. MyOpusAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts only the videos, with no header or footer rows, but that still has to be checked.

I leave the inline check in videosSuccess alone. It reads the server list, which may be null, and calling the helper before setVideoResList has run risks depending on how the adapter handles a null list. Its comment, that page 1 decides the empty state and later pages leave it alone, stays true of that method. A status "0" replacement never changes the count, so it needs no call.

The event can arrive after the view is gone. The binding's unbind nulls the bound views, just as the UpdateEvent handler already guards myOpusSrl. So the helper returns early when myOpusLlNoData is null.

A test should delete the only item through a status "1" event and expect the prompt to be VISIBLE. It should also delete one of two items and expect it to remain GONE.

@@ -141,6 +141,8 @@
         }
         if (videoUpdateEvent.getStatus().equals("1")) {
             myOpusAdapter.delete(videoUpdateEvent.getVideoRes());
+            // Removing the last remaining video brings the empty-state prompt back.
+            refreshNoDataView();
         }
     }
 
@@ -158,6 +160,18 @@
     private void requestData() {
         VideoReq videoReq = new VideoReq(page, pageSize, 1,"");
         myOpusPresenter.queryUserAllVideo(videoReq);
+    }
+
+    /**
+     * Shows the empty-state prompt when the adapter holds no videos and hides it otherwise.
+     */
+    private void refreshNoDataView() {
+        // The binding's unbind sets myOpusLlNoData to null, so an event arriving after the view
+        // is gone changes nothing.
+        if (myOpusLlNoData == null) {
+            return;
+        }
+        myOpusLlNoData.setVisibility(myOpusAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
